A full catalog listing runs page by page in the background, and whoever starts it cannot follow it. Nothing says how many entries have arrived, or that the last page is in. A listing also ends silently when it is stopped, when the network is weak, when a reply is empty or when the user is logged out.

Let a caller of getDiskFull optionally follow its own listing: the running count after each page, then exactly one ending that tells completed, stopped and failed apart. Calls made as today must behave just as they do now, messages included.

getDiskFull walks a catalog in pages. Each success callback counts the contents and catalogs in the reply, treats fewer than 200 as the last page, and otherwise asks for the next page itself. The caller makes one call and gets nothing back, since the method returns void and everything later happens inside callbacks it has no part in.

What the caller can observe is thin. The STATUS_TYPEFILE_SUCCESS message sent near the end of the success callback carries the catalog id but no count and no word on whether more pages follow. The call to handleGetDiskResult passes an empty invoker and false for notify, and the comment there says that no UI message or broadcast comes of it. So the end of a listing, known inside as isLastPage, never reaches the code that started it.

The unhappy endings are quieter still. After stop, a reply is logged and dropped. A weak-network error, errorType 3, ends the failure callback without either message once the retries are spent. A reply whose result is null skips the whole block and the paging simply ceases. The guard at the top returns without a word when nobody is logged in, and since every page passes that guard, a logout halfway through ends the listing the same way.

I want a caller to receive a running count and then one ending. I add a listener interface, DiskFullListener, with onPageReceived, onCompleted, onStopped and onFailed. Three separate endings suit the need better than one callback with a status number, because a stop is something the app chose and a failure is not, and a caller will probably react differently to each.

The tempting alternative is another message through sendMessage, as the class does elsewhere. That needs new constants in GlobalMessageType, which belongs to other code, and messages reach every handler listening, so each would have to filter by catalog. Sending the existing failure messages in the weak-network case is worse: the code deliberately returns there, and screens that stay calm today would start showing errors.

A setter on the logic object would also be awkward. SyncDirFileLogic and CloudFileSelectPresenter, for instance, keep one GetDiskLogic in a field, and such an instance may well list several catalogs. A single registered listener would then mix their progress. Passing the listener with the call ties it to one listing, so I add a seven-argument getDiskFull beside the existing one, which delegates with a null listener.

The running count needs somewhere to live between pages. It cannot be derived reliably from startIndex, because the next index adds one on every page: from -1 with 200 entries the next start is 201, and from 201 it is 402, while the entries received are 200 and 400. So I introduce a small private holder, DiskFullProgress, created once per listing and handed from page to page. It keeps the catalog id, the listener and the count, and it does the null check, so the callback code stays free of conditions.

The paging body moves into a private getDiskFullPage that takes this holder. Both the next-page call and the retry call pass the same instance, so a retried page neither resets the count nor adds to it, as only a success reply adds anything. The holder also keeps the catalog id as the caller gave it. Inside, the id gets the user id as a prefix, and a caller comparing ids should not need to know that.

Order matters in the success callback. I report the page before requesting the next one, so reports for one listing cannot overtake each other, even if a later reply arrives quickly or on another thread. The completed report comes at the very end, after the last page has been handed to handleGetDiskResult and after any refresh message. A listener that calls stop from its page report still lets the next request go out, but that reply is then dropped and reported as stopped.

Take a catalog of 450 entries started at -1 and delivered in full pages. Today the code receives 200, 200 and 50 entries and the caller learns none of these figures. With the new lines the listener gets onPageReceived with 200, 400 and 450, then onCompleted with 450. With exactly 200 entries the first page does not count as last, so an empty second page follows; the listener sees 200 twice and then completion with 200.

Now take a weak-network error on the second page with retryCount at 0. Today the callback returns and nothing leaves the class. With the new lines onFailed arrives with a count of 200 and the McloudError, and still no message is sent. When there is no error object to pass on, as with a null result or a refused start, onFailed carries null, and the interface comment says so.

Two timing points need stating for callers. Completion means every page has been received, not that every record is stored, because handleGetDiskResult saves on a new thread. Waiting for storage would mean tracking every page's save, which is more than following the listing asks for. Also, callbacks arrive on whichever thread delivers the reply, and a refused start reports before getDiskFull returns, so a listener that touches views must switch threads itself.

The stop case has one subtlety. stop only sets a flag, and the flag is looked at when a success reply comes in. The stopped report therefore comes with the next reply rather than from stop itself, and I extend the comment in stop to say this. If the outstanding request fails instead, the failure callback retries as before, and spent retries report a failure. I leave that alone, since changing it would alter today's requests. The opening comment also needs mending, because getDiskFull no longer calls itself.

The new method is not part of the interface that declares the six-argument one, so a caller must hold the class type; how the existing fields are declared still has to be checked before any of them use it. Tests should feed prepared replies and pin down the counts for 450 and for exactly 200 entries, a retried page counted once, one ending each for stop, weak network, null result and logged out, and that a call without a listener sends the same requests and messages as now.

@@ -1,12 +1,13 @@
 /*
  * Fetches catalog listings from the cloud through FileApi.getDisk and turns each reply into
  * CloudFileInfoModel records. getDisk and getDiskDefault send a single request. getDiskFull and
- * getAlbumMovieDisk page through a catalog 200 entries at a time by calling themselves from the
+ * getAlbumMovieDisk page through a catalog 200 entries at a time, asking for the next page from the
  * success callback, and getFileSelectDisk hands the raw reply to the caller's own callback.
  * Replies to getDisk and getDiskFull go to handleGetDiskResult, which on a new thread saves
  * records through CloudFileDao, updates SyncDirFileDataCenter, and posts messages and a local
  * broadcast. Catalog ids get the stored user id as a prefix before each request, and some payloads
- * and data-center keys strip it again; after stop, getDiskFull replies are dropped.
+ * and data-center keys strip it again; after stop, getDiskFull replies are dropped. A caller of
+ * getDiskFull may pass a DiskFullListener to follow the pages and learn how the listing ends.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.impl;
 
@@ -51,6 +52,76 @@
      * helpers read the stored value again on every call.
      */
     String userId;
+
+    /**
+     * Follows one full listing started by getDiskFull. Every listing reports any number of pages
+     * and then exactly one of onCompleted, onStopped and onFailed. The catalog id is the one the
+     * caller passed in, and receivedCount is the number of entries received so far, contents and
+     * catalogs together. Calls come on the thread that delivers the reply.
+     */
+    public interface DiskFullListener {
+        /**
+         * A page has arrived; nodeCount is the node count given in that page's reply.
+         */
+        void onPageReceived(String catalogId, int receivedCount, int nodeCount);
+
+        /**
+         * The last page has arrived. Its records may still be on their way into the database.
+         */
+        void onCompleted(String catalogId, int receivedCount);
+
+        /**
+         * A reply was dropped because stop had been called.
+         */
+        void onStopped(String catalogId, int receivedCount);
+
+        /**
+         * The listing ended early. error is null when there is none to pass on: the reply held no
+         * result, no user is logged in, or the retry count is below zero. In the last two cases
+         * the call may come before getDiskFull returns.
+         */
+        void onFailed(String catalogId, int receivedCount, McloudError error);
+    }
+
+    /**
+     * The running count of one full listing, handed on from page to page and from retry to retry.
+     * The listener may be null, in which case nothing is reported.
+     */
+    private static class DiskFullProgress {
+        private final String catalogId;
+        private final DiskFullListener listener;
+        private int receivedCount = 0;
+
+        DiskFullProgress(String catalogId, DiskFullListener listener) {
+            this.catalogId = catalogId;
+            this.listener = listener;
+        }
+
+        void pageReceived(int pageCount, int nodeCount) {
+            receivedCount += pageCount;
+            if (listener != null){
+                listener.onPageReceived(catalogId, receivedCount, nodeCount);
+            }
+        }
+
+        void completed() {
+            if (listener != null){
+                listener.onCompleted(catalogId, receivedCount);
+            }
+        }
+
+        void stopped() {
+            if (listener != null){
+                listener.onStopped(catalogId, receivedCount);
+            }
+        }
+
+        void failed(McloudError error) {
+            if (listener != null){
+                listener.onFailed(catalogId, receivedCount, error);
+            }
+        }
+    }
 
     public GetDiskLogic(Context context) {
          userId = ConfigUtil.LocalConfigUtil.getString(context, "user_nd_id");
@@ -159,8 +230,28 @@
 
     @Override
     public void getDiskFull(final Object invoker, final String msisdn,final String catName, final int startIndex, final String signatureStr, final int retryCount) {
+        getDiskFull(invoker, msisdn, catName, startIndex, signatureStr, retryCount, null);
+    }
+
+    /**
+     * The same listing, with its pages and its ending reported to the listener. The messages sent
+     * along the way do not depend on whether a listener is given.
+     */
+    public void getDiskFull(final Object invoker, final String msisdn,final String catName, final int startIndex, final String signatureStr, final int retryCount,
+                            final DiskFullListener listener) {
+        getDiskFullPage(invoker, msisdn, catName, startIndex, signatureStr, retryCount,
+                new DiskFullProgress(catName, listener));
+    }
+
+    /**
+     * Requests one page of a full listing and, from its reply, the page after it.
+     */
+    private void getDiskFullPage(final Object invoker, final String msisdn,final String catName, final int startIndex, final String signatureStr, final int retryCount,
+                                 final DiskFullProgress progress) {
+        // Every page passes this check, so a logout between two pages ends the listing here.
         if(!GlobalConfig.getInstance().isLogined(mContext) ||
                 retryCount <0){
+            progress.failed(null);
             return;
         }
         // Prefixed once here. The next-page and retry calls pass this prefixed id, which
@@ -173,6 +264,7 @@
             public void success(GetDiskOutput output) {
                 if (mStop) {
                     LogUtil.e("McloudCallback", "getDiskFull success but SyncDir Stop and return");
+                    progress.stopped();
                     return;
                 }
                 if (output != null
@@ -191,9 +283,12 @@
                     // max(-1, 0) = 201; from 201 with 200 entries back, nextIndex = 200 + 1 + 201
                     // = 402.
                     boolean isLastPage = totalCount<200;
+                    // Reported before the next request goes out, so that the reports of one
+                    // listing keep the order of its pages.
+                    progress.pageReceived(totalCount, output.getDiskResult.nodeCount);
                     if(!isLastPage){
                         int nextIndex = totalCount + 1 + Math.max(startIndex,0);
-                        getDiskFull(invoker, msisdn, catalogId, nextIndex, signatureStr,retryCount);
+                        getDiskFullPage(invoker, msisdn, catalogId, nextIndex, signatureStr,retryCount,progress);
                     }
                     // The invoker is empty and notify is false, so no UI message or broadcast
                     // comes from here. Only the page that ends the listing updates
@@ -209,6 +304,12 @@
                         sendMessage(GlobalMessageType.NDMessage.STATUS_TYPEFILE_SUCCESS, getMessageObjects(catalogId));
                     }
                     LogUtil.i("McloudCallback", "getDiskFull, msisdn = " + msisdn +"; catalogId = " + catalogId +"; 实际获取 : " + totalCount);
+                    if(isLastPage){
+                        progress.completed();
+                    }
+                }else{
+                    // Without a result there is no next page to ask for, so the listing ends here.
+                    progress.failed(null);
                 }
             }
 
@@ -216,11 +317,13 @@
             public void failure(McloudError error, Throwable throwable) {
                 if (retryCount>0){
                     // Retries the same page with one fewer retry left.
-                    getDiskFull(invoker,msisdn,catalogId,startIndex,signatureStr,retryCount - 1);
+                    getDiskFullPage(invoker,msisdn,catalogId,startIndex,signatureStr,retryCount - 1,progress);
                     LogUtil.i("McloudCallback", "getDiskFull, Retry = " + (retryCount - 1) +", msisdn = "+msisdn +"; catalogId = " +catalogId);
                 }else{
                     Message failMsg =new Message();
                     Message refreshFailMsg = new Message();
+                    // The listener hears of every error, including the weak-network one below.
+                    progress.failed(error);
                     // A weak-network error (errorType 3) ends the callback without sending either
                     // message. Other errors send both messages, carrying the prefixed catalog id
                     // and no invoker.
@@ -364,8 +467,9 @@
      */
     @Override
     public void stop(){
-        // Only getDiskFull reads mStop, so replies to getDisk and getAlbumMovieDisk are still
-        // processed after this call.
+        // Only getDiskFull's paging reads mStop, so replies to getDisk and getAlbumMovieDisk are
+        // still processed after this call. A full listing that is waiting for a page reports
+        // onStopped when that reply arrives, not from here.
         mStop = true;
         LogUtil.i(TAG, "stop getDisk on Sync Completed/Stopped");
     }
